A generated class can carry nothing about itself beyond its header, fields and methods: the class attribute count is always written as zero. Stack frames therefore show no source name, reflection sees no generic supertypes, and nested or local classes cannot be described as such. Let callers optionally give a source file name, a generic signature, an enclosing class or method, and nested class entries, and have them written into the class file. Naming the same nested class twice must keep the first entry. Classes that supply none of this must come out byte for byte as today.

The end of toByteArray settles what a generated class can say about itself. After the methods it writes a literal zero with out.g(0), under a comment that says there are zero class attributes, and then returns out.a. No state feeds that count, so a caller has no means of attaching class-level information, and the class comment says as much.

That has consequences at run time. Without a SourceFile attribute, a stack frame in a generated class prints as an unknown source. Without Signature, getGenericSuperclass can only report the raw supertype. Without InnerClasses and EnclosingMethod, a class whose binary name contains a dollar sign is simply a top-level class to reflection. These four attributes belong together: each is small, has a simple layout, and needs only constant pool indexes and, for nested classes, an entry count and access flags.

I want each piece to be optional and independent. Zero is never a valid constant pool index, so an int field left at zero is a natural marker for "not set", and no separate booleans are needed. Source file, signature and enclosing class each get such a field. The enclosing method has its own index too, where zero has a defined meaning in the format: the class is enclosed by a class but not directly by a method.

The obvious way to emit this is to work out each attribute's length while summing size, and then write each attribute again after the methods. I do not like that here, because toByteArray returns out.a as it is. If the sum and the writing ever disagree by a few bytes, the result either has stray bytes at its end or has to be enlarged along the way. Keeping two descriptions of four attributes in step invites exactly that mistake.

Instead I write the attributes once into their own buffer, and use the length of that buffer as their contribution to size. A private method, putAttributes, appends whatever is set and returns how many attributes it wrote. The final step then writes that count followed by the buffer's bytes. There is one description of each layout, and the size follows from it.

Order matters here. Each attribute begins with the index of its name, and asking newUTF8 for a name that is new to the pool makes the pool longer. The buffer therefore has to be filled before pool.b is added to size and before the pool is copied out. The right place is directly ahead of the line that adds pool.b, and the reason deserves a comment, since moving the call later would look harmless and would corrupt the file.

Registering the names only when an attribute is really written also protects existing callers. If nothing is set, putAttributes touches neither its buffer nor the pool and returns zero. The size then grows by pool.b plus zero, the count written is zero, and no bytes follow it. FieldWriter takes its name and descriptor indexes from newUTF8 on the writer, and those calls are untouched, so the indexes it receives do not shift either.

Take a caller that wants the source name Gen.java. Under the present lines there is nowhere to put it, and the output ends in the two zero bytes of the attribute count. With the new lines, setSource stores the index of a Utf8 item for Gen.java. At the end the buffer holds two bytes for the name index, four for the length value 2, and two for the stored index, so attributes.b is 8 and nbAttributes is 1. If neither string is already in the pool, the pool also gains 11 bytes for Gen.java and 13 for SourceFile, so the class file is 32 bytes longer in all.

Nested class entries need more than one index each: the class itself, its outer class, its simple name and its flags. I keep them flat in an int array, four values per entry, beside a count. An object per entry would work as well, but the values are only ever written out in order. The array starts with room for four entries and doubles when full, so the fifth distinct class takes it from 16 ints to 32. With two entries the attribute's length value is 2 + 8 * 2, which is 18, and with its six leading bytes it takes 24 bytes.

The format allows a class to appear only once in that list, and a virtual machine may reject duplicates. A generator that records a nested class wherever it mentions one would easily name it twice. newClass returns the existing item for a name it already knows, so comparing class indexes is enough to detect a repeat. I keep the first entry and ignore the later one, which makes repeated registration harmless. The search is linear, which is acceptable for lists this short.

Nulls carry meaning in the nested class entry. A local or anonymous class has no outer class index, and an anonymous one has no simple name, so a null for either becomes zero. The flags drop 0x20000 and 0x40000, the pseudo flags that must not reach the file. For the source name and the signature, null takes the value back to unset, and a later call replaces an earlier one. The Utf8 item of a replaced value stays in the pool, which is legal and costs only a few bytes.

I leave validation of the signature text to the caller. The virtual machine generally parses it only when reflection asks, so a malformed string shows up late, but checking the grammar here would be a parser of its own. Likewise, EnclosingMethod is meant to accompany an InnerClasses entry for the class itself. I state that in the method's comment rather than add an entry silently, because the simple name and flags cannot be guessed safely.

Calling toByteArray twice should still give equal arrays once attributes are set. The first call may add the attribute names to the pool, and the second finds them there and gets the same indexes, while the attribute buffer is created afresh each time. Had the buffer been a field, the second call would have appended everything again, so it stays local to the call.

A test should first pin that a class with nothing set still ends in two zero bytes and matches the present output. It should then load a class with a source name and check the file name in a stack frame, and load one with a signature and check its generic superclass. For nested classes it should register five distinct names, repeat one with different flags, and read back five entries with the first flags intact. Finally it should compare two successive results of toByteArray, and check that the enclosing method index is zero when no method name is given.

@@ -1,8 +1,8 @@
 package com.alibaba.fastjson.j;
 
 /**
- * Builds a class file with a deduplicated constant pool, fields and methods, and no class
- * attributes.
+ * Builds a class file with a deduplicated constant pool, fields, methods, and the optional class
+ * attributes SourceFile, Signature, EnclosingMethod and InnerClasses.
  */
 public class ClassWriter {
 
@@ -103,6 +103,27 @@
     private int[] interfaces;
 
     /**
+     * The constant pool index of the source file name, or 0 if none is set.
+     */
+    private int sourceFile;
+
+    /**
+     * The constant pool index of the generic signature, or 0 if none is set.
+     */
+    private int signature;
+
+    /**
+     * The constant pool index of the enclosing class, or 0 if none is set.
+     */
+    private int enclosingClass;
+
+    /**
+     * The constant pool index of the name and type of the enclosing method, or 0 if the class is
+     * not directly enclosed by a method.
+     */
+    private int enclosingMethod;
+
+    /**
      * The number of constant pool items.
      */
     int constantCount = 1;
@@ -161,6 +182,17 @@
      * map类名
      */
     String className;
+
+    /**
+     * The number of entries in innerClasses.
+     */
+    private int innerClassCount;
+
+    /**
+     * The InnerClasses entries, four values each: class index, outer class index, simple name
+     * index and access flags.
+     */
+    private int[] innerClasses = new int[16];
 
     public ClassWriter() {
         this(0);
@@ -341,6 +373,36 @@
         return result.a;
     }
 
+    /**
+     * Appends the class attributes that are set to out and returns how many were written. The
+     * attribute names are added to the constant pool here, so a class without attributes does not
+     * carry them.
+     */
+    private int putAttributes(final a out) {
+        int count = 0;
+        if (sourceFile != 0) {
+            out.g(newUTF8("SourceFile")).f(2).g(sourceFile);
+            ++count;
+        }
+        if (signature != 0) {
+            out.g(newUTF8("Signature")).f(2).g(signature);
+            ++count;
+        }
+        if (enclosingClass != 0) {
+            out.g(newUTF8("EnclosingMethod")).f(4).g(enclosingClass).g(enclosingMethod);
+            ++count;
+        }
+        if (innerClassCount > 0) {
+            // 2 bytes for the number of entries, then 8 for each entry.
+            out.g(newUTF8("InnerClasses")).f(2 + 8 * innerClassCount).g(innerClassCount);
+            for (int i = 0; i < innerClassCount * 4; ++i) {
+                out.g(innerClasses[i]);
+            }
+            ++count;
+        }
+        return count;
+    }
+
     public byte[] toByteArray() {
         // 24 fixed bytes: 4 for magic, 4 for version, and 2 each for pool count, access, this,
         // super, interface count, field count, method count and class attribute count.
@@ -360,7 +422,12 @@
             mb = mb.a;
         }
 
-        size += pool.b;
+        // The attributes are built before the pool is measured, because their names may add Utf8
+        // items to it.
+        a attributes = new a();
+        int nbAttributes = putAttributes(attributes);
+
+        size += attributes.b + pool.b;
         a out = new a(size);
         out.f(0xCAFEBABE).f(version);
 
@@ -388,8 +455,8 @@
             mb = mb.a;
         }
 
-        // Zero class attributes, counted in the 24 fixed bytes.
-        out.g(0);
+        // The attribute count is part of the 24 fixed bytes, the attributes themselves are not.
+        out.g(nbAttributes).e(attributes.a, 0, attributes.b);
         return out.a;
     }
 
@@ -412,4 +479,56 @@
             }
         }
     }
+
+    /**
+     * Sets the source file name shown in stack traces. A null file leaves the attribute out.
+     */
+    public void setSource(final String file) {
+        this.sourceFile = file == null ? 0 : this.newUTF8(file);
+    }
+
+    /**
+     * Sets the generic signature of this class, which is written unchecked. A null value leaves
+     * the attribute out.
+     */
+    public void setSignature(final String value) {
+        this.signature = value == null ? 0 : this.newUTF8(value);
+    }
+
+    /**
+     * Marks this class as local or anonymous inside owner. A null name means that no method
+     * directly encloses it. The class should also be listed with addInnerClass.
+     */
+    public void setEnclosingMethod(final String owner, final String name, final String desc) {
+        this.enclosingClass = this.newClass(owner).a;
+        this.enclosingMethod = name == null ? 0 : this.newNameType(name, desc).a;
+    }
+
+    /**
+     * Lists a nested class. outerName is null for local and anonymous classes, innerName is null
+     * for anonymous ones.
+     */
+    public void addInnerClass(final String name, final String outerName, final String innerName,
+                              final int flags) {
+        int nameIndex = this.newClass(name).a;
+        int offset = this.innerClassCount * 4;
+        // A class may be listed only once, so a repeated name keeps its first entry.
+        for (int i = 0; i < offset; i += 4) {
+            if (this.innerClasses[i] == nameIndex) {
+                return;
+            }
+        }
+
+        if (offset == this.innerClasses.length) {
+            int[] newClasses = new int[offset * 2];
+            System.arraycopy(this.innerClasses, 0, newClasses, 0, offset);
+            this.innerClasses = newClasses;
+        }
+        this.innerClasses[offset] = nameIndex;
+        this.innerClasses[offset + 1] = outerName == null ? 0 : this.newClass(outerName).a;
+        this.innerClasses[offset + 2] = innerName == null ? 0 : this.newUTF8(innerName);
+        // clears the pseudo access flags 0x20000 and 0x40000
+        this.innerClasses[offset + 3] = flags & ~0x60000;
+        ++this.innerClassCount;
+    }
 }
